On the river tab a name search can only be started with the button beside the box. The keyboard's own action does nothing useful, and it stays open over the results. Please let the keyboard's search key and a hardware Enter key run the same search as the button, and put the keyboard away whenever a search starts.

A search should also hold until the next one. Today, typing in the box without searching changes which river name the next page is fetched for, so a list can mix rows for two names. The box should accept a single line only.

The river tab has one way to begin a search: the click listener on `tv_search`, which calls `load()`. Nothing in `onCreateView` listens to the search box itself, so someone who has just typed a name has to leave the keyboard and reach for the button. Nothing there puts the keyboard away either, so it probably goes on covering part of the list that the search is meant to fill.

Looking at what a search means here, I find a second gap that belongs to the same feature. `load()` sets `page` to 1 and `isHasData` to true and then calls `request()`, and `request()` reads `etSearch.getText()` at the moment it runs. The comment above that call says so openly. For the first page this is right, because the moment of the request is the moment of the search. For later pages it is not. The header comment explains that scrolling to the last row fetches the next page, and that fetch picks up whatever is in the box by then, searched for or not.

A concrete case shows it. The user types "Li" and taps the button, so the call goes out with page "1" and name "Li". A full page of 20 arrives and `page` becomes 2. The user then types on until the box says "Liao", does not search, and scrolls to the end. Under the present lines the next call carries page "2" and name "Liao", so rows for "Liao" land beneath the twenty rows for "Li", and the first page of "Liao" is never fetched. With the new lines that call carries page "2" and name "Li", which is the continuation of what is on screen. If the user then presses the search key, `load()` picks up "Liao" and asks for page "1".

To get that, I keep the searched name in a field, `searchName`, starting as an empty string. `load()` is the right place to fill it, since it is already where paging restarts, and `request()` then only passes the field on. I could fill it in the button's handler instead, but the comment in `load()` says a city change restarts paging too, and today such a reload uses the current text of the box. Reading the box in `load()` keeps that as it is. Another option is to reload on every change of the text, but that would send a request per keystroke, and overlapping replies would need care that this feature does not call for.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an editor action listener. A soft keyboard normally shows an action key only for a single-line field; in a multi-line one it tends to offer a line break. I do not want to depend on how the layout declares the field, so I call `setSingleLine(true)` first. A river name fits on one line, so nothing useful is lost, though it is a visible rule for the box and the request should state it. These are all `TextView` methods, and `etSearch` is probably an `EditText`, so they should be available on it.

A hardware Enter key needs its own branch. It reaches the same listener with a key event rather than the search action, and the listener can be called for both the press and the release. If I searched on each call, one press would send page "1" twice. So the search runs only for `ACTION_DOWN` with a repeat count of zero, which also covers a key that is held down, while every Enter event is reported as handled. Any other action returns false and is left to the platform.

The button and the keyboard should behave alike, so both go through a small `search()` method that hides the keyboard and then calls `load()`. I keep the hiding out of `load()` itself, because a reload caused by a city change has no reason to touch the keyboard. The input method service can be absent in principle, so I check it before use; the search runs either way.

The surface towards the rest of the program stays small. `CheckRandomListActivity` creates this fragment with its no-argument constructor, and that is unaffected. The presenter call keeps its shape: page as a string, `xzqh`, the empty string, the name and "getRiverList". Only the source of the name differs. The header comment and the remark about reading the text at request time both have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the name sent with each page: search "Li", deliver twenty rows, change the box to "Liao", scroll to the end, and expect page "2" with "Li". A second should send the search action and expect a single request for page "1" with the box's text. A third should send Enter down, a repeat and Enter up, and again expect exactly one request. It is also worth checking that a city change still picks up the text in the box, as it does now.

@@ -1,14 +1,18 @@
 /*
- * River tab: searchable by river name and paged 20 at a time. load starts again at page 1,
- * scrolling to the last row fetches the next page, and the reply advances the page only when a
- * full page arrived.
+ * River tab: searchable by river name and paged 20 at a time. load takes the name from the
+ * search box and starts again at page 1, scrolling to the last row fetches the next page for
+ * that same name, and the reply advances the page only when a full page arrived.
  */
 package com.cylario.qdxhy.check.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 import com.cylario.qdxhy.R;
@@ -25,12 +29,32 @@
 public class ClearHtkRiverListFragment extends ClearHtkListFragment {
     int page = 1;
     boolean isHasData = true;
+    // Name the current list was searched with; later pages use it, whatever is typed meanwhile.
+    String searchName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         linSearch.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv_search).setOnClickListener(v -> load());
+        view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // Only a single-line box makes the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter key arrives as key events: search once, on the first press, and
+            // swallow the repeats and the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
@@ -48,18 +72,33 @@
         return view;
     }
 
+    /**
+     * Search started by the user, from the button or the keyboard. The keyboard is put away so
+     * that it does not cover the results.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        load();
+    }
+
     @Override
     protected void load() {
         // A search or city change must restart paging; otherwise pages would be appended to old
         // results.
         page = 1;
         isHasData = true;
+        searchName = etSearch.getText().toString();
         request();
     }
 
     private void request() {
-        // The page goes as a string, and the search box text is read at the moment of the request.
-        getPresenter().getRiverResult(page + "", xzqh, "", etSearch.getText().toString(), "getRiverList");
+        // The page goes as a string. The name is the one load took from the search box, so that
+        // every page of a list belongs to the same search.
+        getPresenter().getRiverResult(page + "", xzqh, "", searchName, "getRiverList");
     }
 
     @Override
